Getting driving directions on the Contact Us screen is fragile. The only way in is the small directions icon, and it appears only after the map has loaded. If the map never loads, there is no way to get directions at all. Tapping the icon also works only with an app that handles turn-by-turn navigation links. Any other maps app just gets a "map not supported" toast.

Directions should also be reachable by tapping the displayed address and the marker's title bubble. When navigation can't be handled, the screen should fall back to showing the site's location in any installed maps app.

Today the directions icon's click handler is an anonymous listener set inside initView. It builds a single URI of the form google.navigation:q=latitude,longitude and wraps it in an ACTION_VIEW intent. It then asks resolveActivity whether any installed app handles it. If one does, the intent starts. If none does, a short toast with R.string.map_not_supported appears. Nothing else is tried.

That leaves two gaps. The first is reachability. onMapReady is the only place that sets directionImage to View.VISIBLE, so the icon stays hidden until getMapAsync calls back. That callback never comes when the map cannot load, for example on a device without the needed services. The user is then left with an address and no route. The second gap is the URI scheme. The navigation scheme is a turn-by-turn entry point that only some maps apps register for. A device with a different maps app resolves nothing and shows the toast, even though that app could happily show the location.

The fix keeps a single directions routine and points every entry at it. I am pulling the body of the current listener out into a private openDirections method. The icon, the address text and the marker's info window will all call that method. The address text, casinoAddressText, is always filled in initView, whether or not the map appears. That makes it a natural fallback entry: tapping the place you want to go to is what users expect. The info window is the bubble that opens when the marker is tapped. It shows the site's name as its title, and tapping it in map apps usually means "take me there". So it gets the same action through gMap.setOnInfoWindowClickListener.

Inside openDirections the order of attempts matters. Navigation stays first, so devices that already work today behave exactly as before, with the same URI for the same coordinates. Only when navigation does not resolve do I try a geo: URI. That is the generic location scheme that practically every maps app registers. Only when that also fails does the existing toast appear, with the same string and the same Toast.LENGTH_SHORT duration. The resolveActivity check moves into a small canHandle helper, so both attempts use the identical test the code uses now.

I considered the other shapes the code suggests. One was keeping the anonymous listener on directionImage and copying its body into a second listener for the address. That duplicates the fallback logic in two or three places, and they would drift. Another was leaving the navigation URI alone and only adding entries. But that fixes reachability without fixing the scheme problem, so the new entries would still end in the toast on the same devices. A third was switching to geo: only. That would make users who have turn-by-turn today lose it and land on a plain pin instead. Trying navigation first and geo second keeps current behaviour as the preferred path.

The geo URI carries a label so the target app drops a named pin rather than an anonymous point. The format is geo:lat,lng?q=lat,lng(label). I take the label from CasinoSiteManager.getInstance().getCurrentCasinoSiteName(selectedSiteId). That is the same call onMapReady already uses for the marker title, so the pin in the other app carries the same name as the marker here. The label goes through Uri.encode so spaces and punctuation in a site name cannot break the URI. The coordinates stay unencoded, as in the navigation URI. If the name comes back null or empty, I omit the parentheses and the query is just the coordinates. That avoids "(null)" or a stray "()" showing up as a pin label.

Here is a worked example with latitude 36.5 and longitude -115.25 on a device with a navigation-capable app. Both the current and new code start google.navigation:q=36.5,-115.25. On a device whose only maps app handles geo: but not navigation, the current code shows the map_not_supported toast. The new code starts geo:36.5,-115.25?q=36.5,-115.25(Site%20Name) for a site named "Site Name", and the other app opens with a labelled pin. On a device with no maps app at all, both versions show the same toast.

One more case is where the map never loads. Today the icon never appears, and tapping the address does nothing because it has no listener. With the change, tapping the address runs openDirections and follows the same order as above. The coordinates it uses are the same latitude and longitude fields set in initView. Those are assigned before any listener could fire, so the address entry never sees unset values.

The coordinates and the label come from different ids. latitude and longitude are looked up with casinoSiteId, which is re-read from CasinoSettings. The name is looked up with selectedSiteId. That mismatch already exists between the marker position and its title in onMapReady. The fallback mirrors it rather than introducing a new inconsistency. The two ids are probably the same in practice, and unifying them is a separate question I am not taking on here.

Double concatenation in Java uses a dot as the decimal separator regardless of locale. So the geo URI, like the existing navigation URI, stays parseable on devices set to a comma-decimal locale. Negative longitudes keep their minus sign, as the example shows.

The listener for the icon and the address becomes one View.OnClickListener instance shared by both views. The info window needs GoogleMap.OnInfoWindowClickListener, whose callback receives a Marker. That requires importing com.google.android.gms.maps.model.Marker next to the existing LatLng and MarkerOptions imports. I register the info window listener right after addMarker in onMapReady, so it only exists once there is a marker to tap.

Several comments need updating because they would become stale. The field comment says latitude and longitude are read by "the directions click handler"; that becomes openDirections. The comment above the coordinate lookup says they are kept for "the directions button"; that becomes the directions actions. The example comment about the navigation URI moves with the code into the navigation builder. A matching example sits on the geo builder. The class header also gets a mention that the address and marker lead to directions.

Nothing visible to other code changes. newInstance, the no-arg constructor, getFragmentTitle and the lifecycle forwarding to mapView stay as they are, so DashboardActivity's creation through newInstance and its instanceof checks are unaffected. No analytics events are added or changed. The email and call handlers in setListeners are untouched. The layout is not changed either; the address view just gains a click listener.

A test should pin down the order of attempts with a stubbed package manager. Only navigation resolving should start the google.navigation intent. Only geo resolving should start a geo intent whose data is exactly geo:36.5,-115.25?q=36.5,-115.25(...) with the encoded name. Neither resolving should show the toast and start nothing. It should also check that a click on the address text and on the marker info window reach the same routine, and that a null site name yields a geo query of bare coordinates.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected casino site's contact details: a map centred on its coordinates with a
  * marker, its address and toll-free number, and buttons to email, call or get driving directions.
+ * Directions can also be opened by tapping the address or the marker's info window, and fall back
+ * to any maps app that shows a geo: location when turn-by-turn navigation is not available.
  * The screen title arrives in the arguments Bundle built by newInstance and is read in onCreate.
  * initView, which BaseFragment runs once, looks up the views, fills them from CasinoSiteManager,
  * styles the buttons per site and starts the map load. onMapReady then places the camera and
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ContactUsFragment extends BaseFragment implements OnMapReadyCallback {
@@ -45,7 +48,7 @@
     private String screenTitle = "";
     private AppCompatTextView phoneNumberText;
     /**
-     * Set in initView and read by onMapReady and the directions click handler.
+     * Set in initView and read by onMapReady and openDirections.
      */
     private double latitude;
     private double longitude;
@@ -178,27 +181,20 @@
         }
 
         // Coordinates are looked up by the same re-read id and kept for onMapReady and the
-        // directions button.
+        // directions actions.
         latitude = CasinoSiteManager.getInstance().getLatitudeOfCurrentCasinoSite(casinoSiteId);
         longitude = CasinoSiteManager.getInstance().getLongitudeOfCurrentCasinoSite(casinoSiteId);
 
-        directionImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener directionsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, latitude 36.5 and longitude -115.25 give
-                // google.navigation:q=36.5,-115.25.
-                String mapUri = "google.navigation:q=" + latitude + "," + longitude;
-                Intent locationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUri));
-
-                // resolveActivity checks that some installed app handles the navigation URI before
-                // starting it; otherwise a short toast is shown.
-                if (locationIntent.resolveActivity(mActivity.getPackageManager()) != null) {
-                    startActivity(locationIntent);
-                } else {
-                    Toast.makeText(mActivity, getString(R.string.map_not_supported), Toast.LENGTH_SHORT).show();
-                }
+                openDirections();
             }
-        });
+        };
+        directionImage.setOnClickListener(directionsClickListener);
+        // The address is shown even when the map never loads, so it offers the same directions as
+        // the map button.
+        casinoAddressText.setOnClickListener(directionsClickListener);
 
         AnalyticsTracker.trackScreen(mContext, "Contact Us");
     }
@@ -275,5 +271,58 @@
         markerOptions.title(title).snippet(snippet);
         markerOptions.position(latLng);
         gMap.addMarker(markerOptions);
+        // Tapping the marker's title bubble offers the same directions as the map button.
+        gMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections();
+            }
+        });
+    }
+
+    /**
+     * Starts directions to the site's coordinates. Turn-by-turn navigation is tried first; if no
+     * installed app handles it, any maps app that understands a geo: location is used instead, and
+     * only when neither resolves is the short toast shown.
+     */
+    private void openDirections() {
+        Intent navigationIntent = buildNavigationIntent();
+        if (canHandle(navigationIntent)) {
+            startActivity(navigationIntent);
+            return;
+        }
+
+        Intent geoIntent = buildGeoIntent();
+        if (canHandle(geoIntent)) {
+            startActivity(geoIntent);
+        } else {
+            Toast.makeText(mActivity, getString(R.string.map_not_supported), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent buildNavigationIntent() {
+        // For example, latitude 36.5 and longitude -115.25 give
+        // google.navigation:q=36.5,-115.25.
+        String mapUri = "google.navigation:q=" + latitude + "," + longitude;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(mapUri));
+    }
+
+    private Intent buildGeoIntent() {
+        // For example, latitude 36.5 and longitude -115.25 for a site named "Site Name" give
+        // geo:36.5,-115.25?q=36.5,-115.25(Site%20Name), which drops a labelled pin at the site in
+        // any maps app. Without a name the query is just the coordinates.
+        String coordinates = latitude + "," + longitude;
+        String label = CasinoSiteManager.getInstance().getCurrentCasinoSiteName(selectedSiteId);
+        String query = coordinates;
+        if (label != null && label.length() > 0) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        String mapUri = "geo:" + coordinates + "?q=" + query;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(mapUri));
+    }
+
+    private boolean canHandle(Intent intent) {
+        // resolveActivity checks that some installed app handles the URI before it is started.
+        return intent.resolveActivity(mActivity.getPackageManager()) != null;
     }
 }
